Some deep links fail badly when a parameter is missing or unusable. A save_activity link without page_title or activity_id passes the text "null" to the exercise form, a bioscope_onboarding link without form_type uses "null" as its form type, and a tabs link for anything but sleep closes without opening a screen.

A link with a missing or empty activity_id or form_type, or with any tab other than sleep, should open the main tab screen and leave a log warning giving the reason. A missing page_title should arrive as empty text. Valid links must behave as before.

The three problems have one origin: the handlers for tabs, bioscope_onboarding and save_activity have no way of saying that a link cannot be used. Each copes on its own, and each does it badly. Two of them turn an absent value into text, and the third returns without doing anything. The result is either a screen that opens with nonsense data or no screen at all, and neither leaves a trace of what is wrong with the link.

The "null" text comes from calling toString on a nullable String. In Kotlin that call is legal on a null receiver and gives the four characters "null", so the compiler has nothing to complain about. For bioscope_onboarding, the result is not "user_persona", so BioscopeOnboardingActivity starts with "null" as its form type. For save_activity, LogExerciseActivity receives "null" as the title, the activity id or both. It has no means of telling that apart from a real value, so the error has to be caught here, where the absence is still known.

The tabs case is different in form but equally unhelpful. The when on tab has one useful branch, TAB_SLEEP, and its else branch is a bare return. onCreate then calls finish, so nothing takes the place of the activity. Notifications and the home screen both open links through this activity, so a person can tap something and see it do nothing.

The main tab screen is the right destination for an unusable link, because an unrecognised host already ends up there. A link with a good host and a bad parameter is no more useful than a link with a bad host, so giving both the same landing place is easy to explain. An error message on screen would be the alternative, but this activity deliberately shows no UI, and the person tapping cannot repair the link anyway. The explanation belongs in the log, where whoever builds the links can find it.

I want one small function, redirectInvalidLink, that writes the warning and opens the main tab screen, so the three handlers cannot drift apart again. It logs the host and a short reason rather than the whole URI, since the other query values do not help in finding the fault. The reason either names the missing parameter or quotes the unsupported tab. Throwing an exception and catching it in onCreate would also centralise the fallback, but a plain call followed by a return is simpler for a condition that is expected in external input.

The parameters of save_activity do not deserve equal treatment. Without an activity id, the form has no activity to refer to, so I give up on the link. Without a title, the link still identifies the activity, and refusing it would throw away a usable id and usable times. I therefore pass an empty title, which is also what a link with an explicitly empty page_title already delivers. How the exercise form looks with an empty title still has to be checked, but it is the honest value, whereas "null" looks like a real title.

Take a save_activity link whose query is activity_id=12&start_time=1000. Today LogExerciseActivity.start gets "null", "12", 1000 and a null end time; afterwards it gets "", "12", 1000 and null. With the query page_title=Run alone, it gets "Run" and "null" today. Afterwards the form does not open, the main tab screen does, and the warning ends with "missing activity_id". For a tabs link with tab_id=steps, the present code starts nothing, while the new code opens the main tab screen and logs that the tab_id "steps" is unsupported.

Empty values need a decision too. A form_type= or activity_id= with nothing after the equals sign is as useless as an absent one, so isNullOrEmpty covers both cases. It also lets the compiler treat the value as non-null after the early return, so the toString calls are no longer needed. In the tabs handler, I give the empty string its own branch so that the log says "missing" instead of quoting an empty tab name. A form_type that is literally the text null still goes through, because the link really does contain it.

The comment in onCreate says that a tabs link for another tab starts nothing, which stops being true, so it has to change along with the behaviour. The summary at the top of the file only mentions hosts as the reason for landing on the main tab screen, so it needs the parameter cases as well. The sleep tab keeps its present call with timeOffset, and the start and end times still go through toLongOrNull.

Tests should check the started activity for each unusable link: MainTabActivity for a missing and an empty activity_id, for a missing and an empty form_type, and for an absent and an unknown tab_id. Another case should pin an empty title together with an intact activity id. Valid sleep, user_persona and save_activity links deserve a case each to show that they are unaffected. If an existing test expects an unknown tab to start nothing, it has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * comes from the string extra set by newIntent or, when that extra is missing or empty, from the
  * intent's data URI. The URI host picks a handler, which reads query parameters through
  * parseQueryParams and starts the target activity with them. Time values missing from a link
- * default to the current time from the injected TimeProvider, and unrecognised or absent hosts
- * open the main tab screen.
+ * default to the current time from the injected TimeProvider. Unrecognised or absent hosts open
+ * the main tab screen, and so do tabs links for an unsupported tab, save_activity links without an
+ * activity_id and bioscope_onboarding links without a form_type.
  */
 package com.application.continuex.core.deeplink
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +42,8 @@
 
     companion object {
 
+        private const val TAG = "DeeplinkActivity"
+
         private const val DEEP_LINK_KEY = "deep_link"
 
         // deep link parameters
@@ -76,8 +80,8 @@
 
         handleDeeplink()
         // finish runs right after the handler starts its target, so this activity does not stay
-        // behind it; a tabs link whose tab is not sleep starts nothing and the activity just
-        // closes.
+        // behind it. A link whose parameters cannot be used opens the main tab screen, so closing
+        // here never leaves the user without a screen.
         finish()
     }
 
@@ -112,15 +116,28 @@
 
         when (tab) {
             TAB_SLEEP -> redirectToMainActivity(true, timeOffset)
-            else -> return
-        }
+            "" -> redirectInvalidLink(deepLinkUrl, "missing $PARAMETER_TAB_ID")
+            else -> redirectInvalidLink(deepLinkUrl, "unsupported $PARAMETER_TAB_ID \"$tab\"")
+        }
+    }
+
+    /**
+     * Opens the main tab screen for a link whose host is known but whose parameters cannot be
+     * used. The reason is logged together with the host, so that the faulty link can be found.
+     */
+    private fun redirectInvalidLink(deepLinkUrl: Uri?, reason: String) {
+        Log.w(TAG, "Opening the main tab screen for a ${deepLinkUrl?.host} link: $reason")
+        redirectToMainActivity()
     }
 
     private fun redirectToBioscopeOnboardingActivity(deepLinkUrl: Uri?) {
         val params = deepLinkUrl.parseQueryParams()
-        // toString on a missing value gives the text "null", which then takes the else branch
-        // below.
-        val formType = params?.get(PARAMETER_FORM_TYPE).toString()
+        val formType = params?.get(PARAMETER_FORM_TYPE)
+        // Without a form type there is no onboarding form to choose.
+        if (formType.isNullOrEmpty()) {
+            redirectInvalidLink(deepLinkUrl, "missing $PARAMETER_FORM_TYPE")
+            return
+        }
 
         // Only the exact text user_persona opens OnboardingLanding; any other value is passed on
         // as the form type.
@@ -174,16 +191,22 @@
 
     private fun redirectToSaveActivity(deepLinkUrl: Uri?) {
         val params = deepLinkUrl.parseQueryParams()
-        val pageTitle = params?.get(PARAMETER_PAGE_TITLE)
         val activityId = params?.get(PARAMETER_ACTIVITY_ID)
+        // Without an activity id the exercise form has no activity to refer to.
+        if (activityId.isNullOrEmpty()) {
+            redirectInvalidLink(deepLinkUrl, "missing $PARAMETER_ACTIVITY_ID")
+            return
+        }
+
+        // The title is optional: a missing page_title reaches LogExerciseActivity as an empty
+        // string, the same as an empty one.
+        val pageTitle = params?.get(PARAMETER_PAGE_TITLE) ?: ""
         val startTime = params?.get(PARAMETER_START_TIME)
         val endTime = params?.get(PARAMETER_END_TIME)
-        // A missing page_title or activity_id reaches LogExerciseActivity as the text "null"
-        // through toString.
         return LogExerciseActivity.start(
             this,
-            pageTitle.toString(),
-            activityId.toString(),
+            pageTitle,
+            activityId,
             startTime?.toLongOrNull(),
             endTime?.toLongOrNull()
         )
